A cash-to-goods transfer carries its amount, its fee and the sender's available balance, but only as three separate pieces of text. Any screen that wants to say what the sender will pay in all, what will be left afterwards, or whether the balance is enough has to parse and add them itself, and can easily treat a missing fee as zero. The transfer should answer these questions itself, exactly to the decimal, accept comma-grouped figures, and say plainly when it cannot tell. Existing fields, JSON and parcelled contents must stay as they are.

The transfer object is a plain carrier today. Its available balance is declared as a nullable String that defaults to an empty string, and the amount goes into the parcel through writeString, so it is text too. The fee is the third figure of the same kind. Nothing in the class relates the three to each other, although together they answer the question a sender cares about before confirming: what does this cost me, and do I have it?

The consequence is that every consumer has to do the sum for itself. That sounds trivial, but text money invites mistakes. Comparing the strings directly orders them by character, so "900" ranks above "1500". Converting to a floating-point type brings rounding into figures that should be exact. Converting strictly fails on a grouping comma. And an empty default tempts people to substitute zero, which turns an unknown fee into a free transfer.

I want the arithmetic to sit next to the data. Three questions seem enough: the total charge, the balance left after it, and a verdict on whether the balance covers it. Each builds on the previous one, so there is a single definition of the total and the verdict can never disagree with the remaining figure.

Changing the three properties to a numeric type would be the more thorough fix, but it is the wrong one here. Their type is part of the constructor, the JSON mapping and the parcel layout, and other code probably reads and assigns them as text. The object is also carried as a navigation argument under the key sendCash2Goods, so its construction and parcel behaviour need to stay put. Answering on demand through functions leaves all of that alone.

Storing the total as another property would be worse still. The properties are mutable, so a stored total would go stale as soon as the amount or fee was reassigned. It would also need its own slot in the parcel, in both the write and the read, and would appear in the JSON. A function has no backing field, so Gson has nothing to pick up and the parcel order is untouched. I will say so beside writeToParcel, because the warning there about keeping both places in step would otherwise make a reader wonder whether the new results belong in it.

BigDecimal is the natural result type. It adds decimal text exactly and keeps the larger scale, and Kotlin's standard library already gives it plus and minus operators. It needs one import and no new dependency.

The parsing rule deserves care. Simply deleting every comma would read "1,50" as 150, which is a dangerous guess about someone's money. I would rather accept a known shape: either bare digits, or groups separated by commas where the last group has three digits and the middle ones have two or three, with an optional decimal part. That admits both "100,000" and "1,00,000" and refuses "1,50". Surrounding spaces are trimmed. A currency prefix or a minus sign is refused as well, and the result is then unknown rather than approximate. I do not know every format the figures arrive in, so that still has to be checked against real responses.

Take an amount of "1,500", a fee of "25.50" and an available balance of "1,520.00". At present the object offers those three strings and nothing more, and a caller who feeds "1,500" straight to BigDecimal gets a NumberFormatException. With the new functions the total is 1525.50, the balance after the transfer is -5.50, and the verdict is SHORT. A caller that checked only the amount against the balance would have let this one through, since 1500 is below 1520.

Now take the same amount and balance with the fee still an empty string. The object again offers only text today, and it is up to the caller to notice the gap. Afterwards the total is null, the remaining balance is null, and the verdict is UNKNOWN. A fee of "0" is a different case: it parses, the total is 1500, the remainder is 20.00 and the verdict is COVERED. That difference between unknown and free is the main reason for returning null rather than zero.

For the verdict I prefer a small enum to a nullable Boolean. With a Boolean, a comparison such as == true quietly folds "short" and "unknown" together, and the screen would then probably tell a sender they lack funds when the balance simply has not arrived. Three named outcomes make the caller decide about each. An exact match, where the remainder is zero, counts as covered, so the test is on the sign being negative and not on its being zero or less.

The verdict should stay advisory. It rests on whatever balance the object was given, which may have moved on since, so it is suitable for guiding the sender but not for replacing the check made when the transfer is executed. For the same reason I am not making the class refuse or block anything; it only reports, and callers who ignore the new functions notice no difference.

Tests should pin down the two worked examples, the exact-match case, and the zero fee against the blank fee. They should cover both grouping styles, the refusal of "1,50", of a currency prefix and of a null figure, and reassigning the fee followed by a fresh total, to prove nothing is cached. A Gson check that no new key appears in the output, and a parcel round trip whose copy gives the same total, would guard the promise that the carried data is unchanged.

@@ -3,12 +3,16 @@
  * through SerializedName. It implements Parcelable so an instance can travel between Android
  * components. writeToParcel flattens every property in constructor order, and Creator rebuilds the
  * object by reading the same values back in that order.
+ *
+ * The total charge and the balance left after the transfer are worked out on demand from the
+ * textual amounts, so they always follow the current property values.
  */
 package com.ibm.jazzcashconsumer.model.helper.cash2goods
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SendCash2GoodsData(
     @SerializedName("amount")
@@ -39,6 +43,8 @@
     var c2gReceiverPicture: String? = "",
     @SerializedName("Status")
     var c2gStatus: String? = null,
+    // Text, like the amount and the fee. Use balanceAfterTransfer or balanceCoverage to relate
+    // the three instead of comparing the strings.
     @SerializedName("availableAccountBalance")
     var availableAccountBalance: String? = "",
     @SerializedName("isInitApiCalled")
@@ -49,6 +55,8 @@
     /**
      * The Creator reads these values back by position, so adding, removing or reordering a
      * property must change both places the same way, or values land in the wrong properties.
+     * The total charge and the balance figures derived from it are not written, since the
+     * rebuilt object can work them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(c2gAmount)
@@ -78,6 +86,35 @@
         return 0
     }
 
+    /**
+     * What the sender pays in all: the amount plus the fee. Null while either of them is blank
+     * or unreadable, so that an unknown fee is never passed off as a free transfer.
+     */
+    fun totalCharge(): BigDecimal? {
+        val amount = parseMoney(c2gAmount) ?: return null
+        val fee = parseMoney(c2gfee) ?: return null
+        return amount + fee
+    }
+
+    /**
+     * The available balance less the total charge. Negative when the balance falls short, and
+     * null when any of the three figures is blank or unreadable.
+     */
+    fun balanceAfterTransfer(): BigDecimal? {
+        val balance = parseMoney(availableAccountBalance) ?: return null
+        val total = totalCharge() ?: return null
+        return balance - total
+    }
+
+    /**
+     * Tells whether the available balance pays for the amount and the fee together. A balance
+     * that matches the total exactly is enough.
+     */
+    fun balanceCoverage(): BalanceCoverage {
+        val remaining = balanceAfterTransfer() ?: return BalanceCoverage.UNKNOWN
+        return if (remaining.signum() < 0) BalanceCoverage.SHORT else BalanceCoverage.COVERED
+    }
+
     class Creator : Parcelable.Creator<SendCash2GoodsData> {
         /**
          * Each readString feeds the next constructor parameter in declaration order, and a null
@@ -96,6 +133,16 @@
         }
     }
 
+    /**
+     * UNKNOWN is kept apart from SHORT so that a figure that has not arrived yet is not
+     * reported to the sender as a lack of funds.
+     */
+    enum class BalanceCoverage {
+        COVERED,
+        SHORT,
+        UNKNOWN
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for a
@@ -103,5 +150,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SendCash2GoodsData> = Creator()
+
+        // Bare digits, or comma groups ending in one of three digits (100,000 and 1,00,000),
+        // with an optional decimal part.
+        private val MONEY_PATTERN =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.[0-9]+)?""")
+
+        /**
+         * Reads a textual figure exactly, or gives null when it does not have the expected
+         * shape. Something like 1,50 is refused because its comma may be a decimal mark.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!MONEY_PATTERN.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 }
